The trace of a move operation object's properties cannot be trusted to match up. Constructing one is recorded on entry under one method name and on exit under another, and for a subclass the two records name different classes. If tracing is switched on or off during a call, only half of the pair is written. When the entry trace of the linked check fails, the exit record says the object is linked even if it is not. Every entry should have a matching, truthful exit, with the linked flag itself behaving as it does today.

The linked flag itself is handled correctly: the getter returns m_isLinked, the setter stores its argument, and the constructor sets the field to false. What goes wrong is the account these three give of themselves through DfTracer. Each sends an entrance record and an exit record, and the value of such a pair lies in someone being able to match one with the other. There are three separate ways in which that matching fails, and all three sit in the lines around the trace calls.

The most visible one is in the constructor. The entrance call passes "<init>" as the method name, while the exit call passes getClass().getName(). For a plain instance the entrance is therefore recorded as "<init>" and the exit as "com.seldevia.operations.DfMoveOpObjProps". Both use level 65 and the same object, but the names never agree, so this mismatch occurs on every traced construction and not only in some rare case.

The class argument has a related fault that only shows with a subclass. The entrance names DfMoveOpObjProps, resolved by name and held in a static field, while the exit passes getClass(), which is the runtime class. If a subclass called, say, LinkedProps is constructed, the entrance says DfMoveOpObjProps and the exit says LinkedProps, both as class and as method name. The exit then looks like it belongs to the subclass's own constructor, which has not finished at that point. The declaring class is the right one for both, because this is the constructor that is being entered and left.

The second fault is that each method asks DfTracer twice whether tracing is on, once before the entrance and again in the finally block. The two answers need not agree. If tracing is off at the start of setIsLinked(true) and comes on before the finally block, the present lines write an exit with no entrance. The other way round, they write an entrance and no exit. The window is small, but a log that nests calls by counting entries and exits would probably stay off by one from there on.

The third is the starting value in isLinked. retVal begins as true and only becomes m_isLinked after the entrance call returns. Suppose the flag is false, tracing is on, and traceMethodEntrance throws. The assignment is never reached, the throwable is kept in t, and the exit call receives true next to it. Under the new lines retVal starts as m_isLinked, so the same situation hands over false. With the flag true, both versions hand over true, which is why the slip is easy to overlook.

For the on-or-off question I keep one local per method, entranceTraced, set inside the block that sends the entrance and tested in finally. With tracing off at the start it stays false, so setIsLinked(true) stores the flag and writes nothing even if tracing comes on meanwhile. With tracing on at the start the exit call is always made. I could have kept the second query and combined it with the local, but that would still drop the exit when tracing goes off halfway, which is half of the problem.

I set entranceTraced just before the entrance call and not after it. After it would mean that a failing entrance suppresses the exit, and t would then have almost nothing left to carry, since a plain field read or write after the call does not throw. Today a failing entrance is followed by an exit that receives the throwable, and I want to keep that. The cost is unchanged too: if the tracer is broken enough that the exit also throws, the second failure replaces the first, just as it can now.

In the constructor the class has to be available to both calls, so I put it in a local, tracedClass, filled from the existing static field. The lookup happens before entranceTraced becomes true. Should the lookup ever fail, the error leaves the constructor with neither record written, instead of an exit for an entrance that was never sent and a null class passed along. That case is hardly reachable, since the class being looked up is the one running the constructor, but the order costs nothing.

A class literal would be shorter than the lookup by name, and it is tempting here. I leave the lookup helper and the static field in place, because both can be reached from the rest of the package and replacing them does not help the records to match. Their comments speak only of the entrance trace, though, and that stops being the whole story once the exit uses the same class, so the wording has to follow.

For callers nothing about the flag moves. The move operation object creates one of these, asks isLinked() and passes its own flag to setIsLinked, and it gets the same answers as before. Reading m_isLinked a moment earlier, ahead of the entrance call, makes no difference to a single thread unless the tracer itself were to change the flag, which I take to be out of the question. The getter still returns the local it read.

What does change is the trace output. Anyone who filters constructor exits by the full class name will find them under "<init>" instead. I consider that the point of the fix, but it is worth mentioning to whoever reads these logs with a script. One thing still has to be checked: when tracing goes off midway, the exit call is now made regardless, and whether DfTracer writes or discards it at that moment is its own decision.

A test should use a tracer whose calls can be observed. It should pin that a traced construction gives "<init>" and the same class on both sides, for the class itself and for a small subclass. It should switch tracing in each direction between entrance and exit and count the calls, expecting none or a full pair. Finally, with the flag false and an entrance that throws, it should see false in the exit of isLinked, and the original throwable should still reach the caller when the exit succeeds.

@@ -16,13 +16,19 @@
     protected boolean isLinked()
     {
         Throwable t = null;
-        // The initial true is replaced by m_isLinked before the method returns.
-        boolean retVal = true;
+        // Read ahead of the entrance trace, so that the exit trace reports the real flag even if
+        // the entrance trace fails.
+        boolean retVal = m_isLinked;
+        // Decides the exit trace: tracing may be switched on or off during the call, and an exit
+        // belongs in the trace only together with its entrance.
+        boolean entranceTraced = false;
         try
         {
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                entranceTraced = true;
                 DfTracer.traceMethodEntrance("isLinked", 4, new Parameter[0], getClass(), this, "boolean");
-            retVal = m_isLinked;
+            }
             return retVal;
         }
         catch(Throwable throwable)
@@ -37,7 +43,7 @@
         }
         finally
         {
-            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            if(entranceTraced)
                 DfTracer.traceMethodExit("isLinked", 4, getClass(), this, t, retVal);
         }
     }
@@ -45,12 +51,17 @@
     protected void setIsLinked(boolean isLinked)
     {
         Throwable t = null;
+        // Decides the exit trace, as in isLinked.
+        boolean entranceTraced = false;
         try
         {
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                entranceTraced = true;
                 DfTracer.traceMethodEntrance("setIsLinked", 4, new Parameter[] {
                     new Parameter(isLinked, "linkedFlag", "boolean")
                 }, getClass(), this, "void");
+            }
             m_isLinked = isLinked;
         }
         catch(Throwable throwable)
@@ -63,7 +74,7 @@
         }
         finally
         {
-            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            if(entranceTraced)
                 DfTracer.traceMethodExit("setIsLinked", 4, getClass(), this, t);
         }
     }
@@ -71,10 +82,22 @@
     public DfMoveOpObjProps()
     {
         Throwable t = null;
+        // The class named by both constructor traces. It is the class declaring this constructor,
+        // not getClass(), which would name the subclass when a subclass is being constructed.
+        Class tracedClass = null;
+        // Decides the exit trace, as in isLinked.
+        boolean entranceTraced = false;
         try
         {
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-                DfTracer.traceMethodEntrance("<init>", 65, new Parameter[0], class$com$documentum$operations$DfMoveOpObjProps == null ? (class$com$documentum$operations$DfMoveOpObjProps = class$("com.seldevia.operations.DfMoveOpObjProps")) : class$com$documentum$operations$DfMoveOpObjProps, this, null);
+            {
+                if(class$com$documentum$operations$DfMoveOpObjProps == null)
+                    class$com$documentum$operations$DfMoveOpObjProps = class$("com.seldevia.operations.DfMoveOpObjProps");
+                tracedClass = class$com$documentum$operations$DfMoveOpObjProps;
+                // Set only after the lookup, so a failed lookup leaves no exit without an entrance.
+                entranceTraced = true;
+                DfTracer.traceMethodEntrance("<init>", 65, new Parameter[0], tracedClass, this, null);
+            }
             // Set explicitly to false, the same as the field's default, so an object counts as
             // unlinked until setIsLinked(true) is called.
             m_isLinked = false;
@@ -89,13 +112,13 @@
         }
         finally
         {
-            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-                DfTracer.traceMethodExit(getClass().getName(), 65, getClass(), this, t);
+            if(entranceTraced)
+                DfTracer.traceMethodExit("<init>", 65, tracedClass, this, t);
         }
     }
 
     /**
-     * Resolves a class by name for the constructor's entrance trace, turning a missing class into
+     * Resolves a class by name for the constructor's traces, turning a missing class into
      * NoClassDefFoundError.
      */
     static Class class$(String className)
@@ -116,7 +139,7 @@
     private boolean m_isLinked;
 
     /**
-     * Holds the Class used by the constructor's entrance trace, filled on first traced
+     * Holds the Class named by both of the constructor's traces, filled on first traced
      * construction.
      */
     static Class class$com$documentum$operations$DfMoveOpObjProps;
